Plugin services whose meta-data names an XML resource as text, such as "@xml/authenticator" or "xml/authenticator", get no parser back today. The loader only reads the meta-data entry as an int id, so a string-valued entry looks the same as a missing one, and the caller silently gets null. A common case is an account authenticator declaration. The loader should also accept such a textual reference. It should resolve the name against the plugin's own APK, defaulting to the xml type and the plugin's package. Entries that hold an int id must behave exactly as before.

Right now getXml reads the entry with meta.getInt(resName) and acts only when the result is non-zero. The comment beside it says that 0 means nothing was declared. That is only half true. Bundle.getInt also returns 0 when the key exists but holds something other than an Integer, such as a String. The getter logs a type warning and falls back to the default. So a plugin that wrote its meta-data value as text ends up in the same branch as a plugin that declared nothing. The caller gets null and only sees a Bundle warning in the log, with no message from this loader.

What I want is a second way to find the resource. When the int lookup gives 0, I keep whatever string sits under the same key and treat it as a resource name. I resolve that name against the Resources built on the plugin's APK, not the host's, because an id only makes sense in the package that defines it. Since getResources already builds exactly that object, the lookup can happen right after it and before res.getXml. The string is read only when resId is 0. An entry that already holds an int never reaches the new path, so today's results for valid ids stay the same.

For the name lookup I use Resources.getIdentifier(name, "xml", packageName). It already understands "type/name" and "package:type/name", and it uses the default type and package only when the reference leaves them out. That saves me from writing my own parser for the colon and slash forms. getIdentifier also accepts the leading "@" that a resource reference carries, but a small private static helper trims the text, drops one leading "@", and returns 0 for a blank string. The package I pass is service.applicationInfo.packageName, the same application info that getResources uses to find the APK.

There was another option: skip getInt and call meta.get(resName), then branch on instanceof. That is tidier in one way, but it changes how the existing int path reads for no gain. Keeping getInt first and falling back to getString keeps the current behaviour visible in the code. The cost is an extra Bundle type warning in the log when the value is a String, which is harmless.

Some edge cases matter. If the key is missing, getString returns null, the condition resId != 0 || resRef != null is false, and the method returns null just as it does now. This is the common path for services with no such declaration. If the value is a Boolean or Float, both getters fall back, resRef stays null, and again nothing changes. If the string names no resource, getIdentifier returns 0. In that case I log the reference and the key through Logger.error in the format-argument style the file already uses, and return null. I do not pass 0 to res.getXml, which would only throw NotFoundException and land in the generic "exception" log. A blank or "@"-only string is cut off in the helper before getIdentifier sees it. If getResources returns null because the package is unknown or its APK is gone, the lookup never runs.

Here are two examples. The first is an entry "android.accounts.AccountAuthenticator" holding the Integer 0x7f0e0001. Both before and after, resId is 0x7f0e0001, the string is never read, and res.getXml(0x7f0e0001) is returned. The second is the same key holding the String "@xml/authenticator". Today resId is 0 and the result is null. With the new lines, resRef is "@xml/authenticator", the helper turns it into "xml/authenticator", and getIdentifier returns the id of R.xml.authenticator in the plugin, whose parser is then returned. If the plugin has no such file, the result is still null, now with a log line naming the reference.

The comment above the getInt call becomes false and needs rewording. The header comment says getXml "turns the meta-data entry into a resource id", so it also needs to mention the by-name lookup. Nothing else in the class is affected. getResources and the ResourceResolver signatures stay as they are.

A test should cover four cases: an int-valued entry still yields the same parser, a "@xml/name" string and a bare "xml/name" string both resolve to the plugin's resource, an unknown name yields null, and a missing key yields null without calling getResources.

@@ -1,7 +1,9 @@
 /*
  * Loads XML resources declared in a service's meta-data from the installed package's own APK
- * rather than from the host's resources. getXml turns the meta-data entry into a resource id. It
- * then asks getResources for a Resources object built on a fresh AssetManager pointed at that APK,
+ * rather than from the host's resources. getXml turns the meta-data entry into a resource id, taken
+ * either directly from an int value or, for a string value such as "@xml/name", by looking the name
+ * up in that APK. It asks getResources for a Resources object built on a fresh AssetManager pointed
+ * at that APK,
  * which reuses the host's display metrics and configuration. A new AssetManager is built on every
  * call and nothing is cached.
  */
@@ -33,12 +35,20 @@
         Bundle meta = service.metaData;
         if (meta != null) {
             int resId = meta.getInt(resName);
-            // Bundle.getInt yields 0 for a missing key, so 0 means no resource was declared under
-            // resName.
-            if (resId != 0) {
+            // Bundle.getInt yields 0 for a missing key and also for a value that is not an int. A
+            // string value may still name the resource, so it is kept for a lookup by name.
+            String resRef = resId == 0 ? meta.getString(resName) : null;
+            if (resId != 0 || resRef != null) {
                 try {
                     Resources res = getResources(context, service.applicationInfo);
                     if (res != null) {
+                        if (resId == 0) {
+                            resId = resolveXmlName(res, service.applicationInfo.packageName, resRef);
+                            if (resId == 0) {
+                                Logger.error(TAG, "no xml resource %s for %s", resRef, resName);
+                                return null;
+                            }
+                        }
                         return res.getXml(resId);
                     }
                 } catch (Exception e) {
@@ -47,6 +57,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a textual reference such as "@xml/name", "xml/name" or "name" against the plugin's
+     * own resources, using the xml type and the plugin's package when the reference omits them.
+     * Returns 0 when the reference is blank or names no resource.
+     */
+    private static int resolveXmlName(Resources res, String packageName, String ref) {
+        String name = ref.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(name, "xml", packageName);
     }
 
     @Override
